The login test spells out the same mechanics again and again. Each toast check is either a click followed by an assertion on the latest toast, or a click followed by a hand-built wait on the toast text. Every field is filled through its own cast of `findViewById` to `EditText`. The test address is written out in five places. The fixed one-second pause is built inline from a clock deadline.

This makes the two scenarios harder to read and easy to get subtly inconsistent when one of them is extended. The tests should read as the steps they describe, while still checking everything they check today.

Two tests drive the login chooser and the email login screen. Both repeat a few small mechanical patterns around the real steps. In the chooser test there are three pairs in which a call to `click` is followed at once by `assertEquals` against `ShadowToast.getTextOfLatestToast()`. In the email test there are two places where `click` is followed by a `TestEnv.waitUntil` whose lambda compares a literal toast text with the latest toast. Fields are set four times with `((EditText) a.findViewById(...)).setText(...)`. The one-second pause is a local `until` deadline and a `waitUntil` on the clock, written inline between a comment and the assertions it guards.

The scenario is therefore hard to scan. The reader has to look past casts and lambdas to see "type this, press that, expect this toast". The repeated literal "j1@example.com" is the other weak spot. It is the address the code is requested for, the key passed to `StubServer.mail` twice, and the value compared against both `user.getUser_id()` and the `Config.USER_ID` preference. If someone changes it in one place and not the others, the test fails for a reason that has nothing to do with login. Worse, it could compare against the wrong code.

I want a small set of private static helpers next to the existing `click`, each named for what it means in the test. `clickShowsToast(a, id, text)` clicks and asserts the toast right away. It covers the chooser's consent and install messages, which appear through the looper idling that `click` already does. `clickAwaitsToast(a, id, text)` clicks and then waits until the latest toast equals the text. It covers the two answers that come back from the server. `type(a, id, text)` hides the `EditText` cast. `settle(millis)` holds the fixed-time wait, and its comment says it is for work that gives no signal when it ends. The address becomes a constant `EMAIL`. The malformed "j1@example" stays a literal at its one use, because it is deliberately not the address.

The difference between an immediate and an awaited toast matters here, and I keep it. The chooser's toasts are shown on the main looper, and `click` idles that looper, so the current direct `assertEquals` is the right check. Turning those into waits would loosen them: a wrong toast would then only time out instead of failing with the actual text. The email toasts depend on a server round trip, so those have to keep waiting. A single helper with a flag would blur this, so two clearly named helpers are the better fit.

I also considered moving these helpers into `UserSteps`, since the test extends it and already gets `open` from there. Other tests probably have their own conventions, though, and I do not want to change a shared base class for one file's convenience. The helpers stay private to this class, like `click`. While I am here, `click` takes `android.app.Activity` fully qualified. With several helpers now taking an activity, an import of `android.app.Activity` is cleaner than repeating the qualified name.

No check is dropped or weakened. The chooser test still asserts the exact text after each of its three login-button presses, and still checks the started activity's class name. The email test still waits for "邮箱格式不正确" and then asserts the send button is enabled. It still waits for "验证码已发送，请查收邮箱" and asserts the button is disabled. It still pauses one second after the wrong code and asserts that `DBUserUtil.queryUser()` is null and the screen is not finishing. It still waits for the chooser to finish and checks the user id, vip status "0" and the preference. The inline comments move with their steps. The trailing comment on the malformed-address click becomes a line comment above the helper call, because that click is now folded into the helper.

Take the first press of `btn_login1` before consent as an example. Today `click(a, R.id.btn_login1)` idles the looper, and then `assertEquals("请勾选用户隐私协议", ...)` compares the latest toast. With the change, `clickShowsToast(a, R.id.btn_login1, "请勾选用户隐私协议")` performs exactly the same two calls in the same order, and fails with the same assertion message if the toast differs. For the wrong-code path, the code field today gets `"x" + StubServer.mail("j1@example.com")`. Afterwards it gets `"x" + StubServer.mail(EMAIL)`, which is the same string because `EMAIL` is "j1@example.com".

The lambda in `clickAwaitsToast` captures the `text` parameter, which is effectively final, so it compiles like the current inline lambdas. The lambda passed to `waitUntil` there returns a boolean like the existing ones. `settle` keeps its deadline in a local that is also effectively final, mirroring today's `until`. `type` takes a `CharSequence`, which covers both the string concatenation and the plain `StubServer.mail` result passed to `setText` today.

Nothing outside this class depends on these private members, and the test method names stay the same, so whatever runs the suite finds the same two tests. The only added import is `android.app.Activity`. The `EditText`, `ShadowToast` and `TestEnv` imports are still used by the helpers.

The result is that each test body reads as its scenario. If the email test ever gains another step, such as a resend, the helpers make it a one-line addition with the address already shared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,27 +29,49 @@
 /** The login chooser and the email login against the server. */
 public class LoginTest extends UserSteps {
 
+    /** The address the email flow logs in with; the stored user must carry it back. */
+    private static final String EMAIL = "j1@example.com";
+
     /**
      * Idling runs everything the click posted to the main looper, so toasts shown through a post
      * are present for the next assertion.
      */
-    private static void click(android.app.Activity a, int id) {
+    private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(a.getMainLooper()).idle();
+    }
+
+    /** Clicks and checks the toast the click showed on the main looper. */
+    private static void clickShowsToast(Activity a, int id, String text) {
+        click(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks and waits until the server's answer has been shown as the toast {@code text}. */
+    private static void clickAwaitsToast(Activity a, int id, String text) {
+        click(a, id);
+        TestEnv.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void type(Activity a, int id, CharSequence text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Waits a fixed time for work that gives no signal when it ends. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestEnv.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
     public void chooserNeedsConsentAndOffersEmail() {
         LoginActivity a = open(LoginActivity.class);
-        click(a, R.id.btn_login1);
-        assertEquals("请勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(a, R.id.btn_login1, "请勾选用户隐私协议");
         // btn_select ticks the privacy consent. Only after that do the login buttons reach their
         // install checks.
         click(a, R.id.btn_select);
-        click(a, R.id.btn_login1);
-        assertEquals("对不起!请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.btn_login2);
-        assertEquals("对不起!请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(a, R.id.btn_login1, "对不起!请先安装微信客户端");
+        clickShowsToast(a, R.id.btn_login2, "对不起!请先安装QQ客户端");
         click(a, R.id.tv_creatid);
         assertEquals(EmailLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -59,35 +82,33 @@
         LoginActivity chooser = open(LoginActivity.class);
         Intent intent = new Intent(chooser, EmailLoginActivity.class);
         EmailLoginActivity a = open(EmailLoginActivity.class, intent);
-        ((EditText) a.findViewById(R.id.et_email)).setText("j1@example");
-        click(a, R.id.btn_get_code); // the server refuses a malformed address and says why
-        TestEnv.waitUntil(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.et_email, "j1@example");
+        // The server refuses a malformed address and says why.
+        clickAwaitsToast(a, R.id.btn_get_code, "邮箱格式不正确");
         // The send button stays enabled after a refusal and is disabled once a code has been sent.
         assertTrue(a.findViewById(R.id.btn_get_code).isEnabled());
-        ((EditText) a.findViewById(R.id.et_email)).setText("j1@example.com");
-        click(a, R.id.btn_get_code);
-        TestEnv.waitUntil(() -> "验证码已发送，请查收邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.et_email, EMAIL);
+        clickAwaitsToast(a, R.id.btn_get_code, "验证码已发送，请查收邮箱");
         assertFalse(a.findViewById(R.id.btn_get_code).isEnabled());
 
         click(a, R.id.btn_select);
-        ((EditText) a.findViewById(R.id.et_code)).setText("x" + StubServer.mail("j1@example.com"));
+        type(a, R.id.et_code, "x" + StubServer.mail(EMAIL));
         click(a, R.id.btn_login); // a wrong code is refused: nothing is stored
         // A refused login gives no signal, so the test waits a fixed second before checking that
         // no user was stored.
-        long until = System.currentTimeMillis() + 1000;
-        TestEnv.waitUntil(() -> System.currentTimeMillis() > until);
+        settle(1000);
         assertEquals(null, DBUserUtil.queryUser());
         assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.et_code)).setText(StubServer.mail("j1@example.com"));
+        type(a, R.id.et_code, StubServer.mail(EMAIL));
         click(a, R.id.btn_login);
         // Success also finishes the chooser. The stored user has vip_status 0 and the email as
         // both user_id and the USER_ID preference.
         TestEnv.waitUntil(chooser::isFinishing);
         assertTrue(a.isFinishing());
         UserBean user = DBUserUtil.queryUser();
-        assertEquals("j1@example.com", user.getUser_id());
+        assertEquals(EMAIL, user.getUser_id());
         assertEquals("0", user.getVip_status());
-        assertEquals("j1@example.com", PrefManager.getPrefString(Config.USER_ID, ""));
+        assertEquals(EMAIL, PrefManager.getPrefString(Config.USER_ID, ""));
     }
 }
